The home screen tests open the sub-category dialog for grid position 1 only, and choose a single item from it. If another category showed the wrong list, or a choice led to the wrong catalogue, every test would still pass. Please cover the whole grid. Each category's dialog should be checked for its own sub-category names, each should close on the negative button without starting anything, and every sub-category choice should be shown to open the ship catalogue with its own URL. The existing checks for position 1 must stay as strict as they are now.

The grid test clicks position 1, compares the dialog's items with four literal names, dismisses the dialog with the negative button, then clicks position 1 again and chooses item 3. That choice has to start ShipCatalogueActivity with "ro-ro" as categoryUrl. These are good checks, but they exercise one entry of the grid and one choice in one dialog. The other positions are never clicked.

The mapping test looks as if it fills the gap, because it walks every category and every choice. It only calls CommonUtils, though: it takes a URL out of shipSubCategories and asks findCategoryInfo to turn it back into indices and a name. It proves the table and the lookup agree. It says nothing about which list the dialog shows for a clicked position, or which URL the activity sends when an item is chosen.

A concrete fault shows the hole. Suppose the click handler ignored the position and always used category 1. Under the present lines, clicking position 1 still lists "General Cargo Vessels", "Self/Discharge", "Pallet Carriers" and "Ro/Ro-Ro/Lo", and choosing item 3 still sends "ro-ro", so the test passes. With the whole grid walked, position 0 opens a dialog whose items are compared with getShipSubCategoryNames(0), and the comparison fails at the first step as long as that category's names differ from those four, which they probably do.

The choice side has the same kind of hole. If the handler always started the catalogue with the last URL of the category, item 3 at position 1 would still give "ro-ro" today. Once every choice is made in turn, item 0 at position 1 expects the URL of the first sub-category of that category, gets "ro-ro", and fails. So I want two walks: one over the dialogs, checking lists and the negative button, and one over every choice, checking the started screen and its extra.

I keep them as two tests and leave the existing one in place. The literal names and the literal "ro-ro" at position 1 are worth having because they do not come from the same tables as the code under test. The new walks take their expectations from getShipSubCategoryNames and shipSubCategories, so a mistake in the tables themselves would appear on both sides and go unnoticed. The literals anchor one category by hand, and the walks carry the wiring to the rest. Writing out literals for every category would copy the data into the test and make each renaming a double job.

The walks repeat steps the grid test already performs, so I move those steps into small private helpers and let the grid test use them too. One opens a dialog for a position, one presses the negative button and checks the result, and one checks the started catalogue. The dismissal helper keeps the same order as now: press the button, idle the main looper, read isShowing, then confirm no activity has started. The grid test therefore loses no check.

Opening a dialog needs one extra guard once it happens in a loop. getLatestAlertDialog returns the most recent dialog, whether or not the last click produced it. If a click opened nothing, the walk over choices would receive the dialog from the previous round, for the same category, and choosing from it could still start the right catalogue. Checking isShowing right after the click closes that hole, because a plain item list dismisses its dialog when an item is chosen, and the negative button dismisses it as well.

The catalogue check also becomes slightly stricter. It first confirms that an activity was started at all, so a silent choice is reported with its URL and not as a null pointer. After the class name and the extra it confirms that nothing further is waiting in nextStartedActivity. This matters in a loop: a second start left over from one choice would otherwise be read as the result of the next one and blame the wrong sub-category. The grid test gains this as well when it chooses item 3.

Both the mapping test and the new walk over choices need the URL for a category and a choice, and that lookup is the least obvious expression in the test: column 3 of the category row gives a starting index, the choice is added to it, and column 1 of the entry found there is the URL. For a category starting at index 5, choice 2 reads entry 7. I put it in one helper together with the comment that explains it, so the mapping test reads exactly the same value as before and the arithmetic is written once.

For the bounds of the walks I use grid.adapter.count and not the size of categoryData. The screen is what is being tested, and the grid test already pins the count at six, so each walk covers positions 0 to 5. The choices come from the indices of getShipSubCategoryNames, as in the mapping test. A category with no names at all would give an empty range of choices and be passed over in that walk, but its dialog would still have to open and match in the other one.

Each new test builds a single MainActivity and reuses it for all positions. Building a fresh one per choice would isolate the rounds better, but it is slower, and reuse is closer to a visitor who opens one category after another. Because the helpers consume the started intent and check that nothing remains, state does not leak between rounds. I am assuming that the activity accepts another grid click after it has started a screen; the test for the buttons already relies on the same thing when it clicks several labels in a row.

What else has to change is little: an import for assertTrue, and the summary at the top, which should say that each entry's dialog and every choice are covered. Its remark that only the mapping test goes without a MainActivity remains true, since both new tests build their own. No production code is involved, and the thing to watch in future failures is the message, because the catalogue check names the URL it was expecting.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MainActivity and CommonUtils' category helpers. They cover the category
- * grid and its sub-category dialog, the mapping from every sub-category URL back to its indices,
+ * grid, the sub-category dialog of each of its entries and the catalogue that every choice opens,
+ * the mapping from every sub-category URL back to its indices,
  * the buttons that start other screens, and the slide edge handleOnResume picks as tab and level
  * change. Every test except the mapping one builds its own MainActivity, and the mapping test
  * calls CommonUtils only.
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +30,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    // Clicks the grid entry at position and returns the dialog it opens. isShowing is checked so
+    // that a dialog dismissed by an earlier step cannot pass for the new one.
+    private fun openDialog(grid: GridView, position: Int): AlertDialog {
+        grid.performItemClick(null, position, position.toLong())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    // Presses the negative button, which must dismiss the dialog. The looper is idled so the
+    // dismissal runs before isShowing is read, and no activity may have started.
+    private fun cancelDialog(home: MainActivity, dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    // Checks that home started ShipCatalogueActivity with url as categoryUrl, and nothing else.
+    private fun assertCatalogueStarted(home: MainActivity, url: String) {
+        val intent = shadowOf(home).nextStartedActivity
+        assertNotNull(url, intent)
+        assertEquals(url, ShipCatalogueActivity::class.java.name, intent.component!!.className)
+        assertEquals(url, intent.getStringExtra("categoryUrl"))
+        assertNull(url, shadowOf(home).nextStartedActivity)
+    }
+
+    // Column 3 of a categoryData row is the index of its first entry in shipSubCategories, and its
+    // sub-categories follow in order; column 1 of an entry is its URL. For a category starting at
+    // index 5, choice 2 reads shipSubCategories[7][1].
+    private fun subCategoryUrl(main: Int, choice: Int): String =
+        CommonUtils.shipSubCategories[CommonUtils.categoryData[main][3] as Int + choice][1]
+
     @Test
     fun gridShowsTheCategoriesAndItsDialogOpensASubCategory() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -42,23 +77,14 @@
         }
 
         // Clicking position 1 opens an AlertDialog listing that category's four sub-categories.
-        grid.performItemClick(null, 1, 1L)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = openDialog(grid, 1)
         assertEquals(listOf("General Cargo Vessels", "Self/Discharge", "Pallet Carriers", "Ro/Ro-Ro/Lo"), shadowOf(dialog).items.map { it.toString() })
-        // The negative button dismisses the dialog. The looper is idled so the dismissal runs
-        // before isShowing is read, and no activity may have started.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
-        assertNull(shadowOf(home).nextStartedActivity)
+        cancelDialog(home, dialog)
 
-        grid.performItemClick(null, 1, 1L)
         // Choosing item 3 starts ShipCatalogueActivity with categoryUrl ro-ro, the URL of the
         // fourth sub-category.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3)
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(ShipCatalogueActivity::class.java.name, intent.component!!.className)
-        assertEquals("ro-ro", intent.getStringExtra("categoryUrl"))
+        shadowOf(openDialog(grid, 1)).clickOnItem(3)
+        assertCatalogueStarted(home, "ro-ro")
     }
 
     @Test
@@ -66,11 +92,7 @@
         for (main in CommonUtils.categoryData.indices) {
             val names = CommonUtils.getShipSubCategoryNames(main)
             for (choice in names.indices) {
-                // Column 3 of a categoryData row is the index of its first entry in
-                // shipSubCategories, and its sub-categories follow in order; column 1 of an entry
-                // is its URL. For a category starting at index 5, choice 2 reads
-                // shipSubCategories[7][1].
-                val url = CommonUtils.shipSubCategories[CommonUtils.categoryData[main][3] as Int + choice][1]
+                val url = subCategoryUrl(main, choice)
                 // findCategoryInfo must map each URL back to the same main index, sub index and
                 // name, and must return null for an unknown URL.
                 val info = CommonUtils.findCategoryInfo(url)!!
@@ -80,6 +102,31 @@
             }
         }
         assertNull(CommonUtils.findCategoryInfo("no-such-category"))
+    }
+
+    @Test
+    fun everyCategoryDialogListsItsSubCategoriesAndCancels() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val grid = home.findViewById<GridView>(R.id.ship_categories_view)
+        for (main in 0 until grid.adapter.count) {
+            val dialog = openDialog(grid, main)
+            // The items must be the names of the clicked category, in the same order.
+            assertEquals(CommonUtils.getShipSubCategoryNames(main).toList(), shadowOf(dialog).items.map { it.toString() })
+            cancelDialog(home, dialog)
+        }
+    }
+
+    @Test
+    fun everySubCategoryChoiceOpensItsCatalogue() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val grid = home.findViewById<GridView>(R.id.ship_categories_view)
+        for (main in 0 until grid.adapter.count) {
+            // The dialog is opened afresh for each choice, as choosing an item dismisses it.
+            for (choice in CommonUtils.getShipSubCategoryNames(main).indices) {
+                shadowOf(openDialog(grid, main)).clickOnItem(choice)
+                assertCatalogueStarted(home, subCategoryUrl(main, choice))
+            }
+        }
     }
 
     @Test
